The refund reason sheet always opens with no reason marked. Someone who already picked a reason and opens the sheet again to check or change it sees no sign of that choice. If they simply confirm, the callback receives an empty string instead of the reason they had. The screen that opens the sheet should be able to say which reason is already chosen, using the same label text the callback delivers, and have that reason shown as selected. An unknown, empty or missing label should leave nothing selected, and screens that supply no label should see today's behaviour.

The three text views work as a hand-made radio group. Each click listener sets isSelected on its own view and clears it on the other two, and the confirm button then checks noReasonTv, outofstockTv and breakageTv in turn to find the label. A tap is the only thing in that group that selects a reason, so a new sheet has nothing selected until the user touches it. The only thing the caller can configure next to this is reasonSelectedListener, which carries a reason out of the sheet but offers no way to pass one in.

This matters most when confirm is tapped straight away. The comment in the confirm handler already says that when no branch matches, the callback still runs with the initial empty reason. A user who reopens the sheet, assumes the earlier choice still stands and taps confirm therefore hands the caller an empty string. The caller may then overwrite a good reason with nothing, though how it treats an empty reason still has to be checked there.

I want an optional input that sits beside the listener. RefundActivity builds the dialog with RefundProductReasonDialog(this).apply, so a mutable property fits that style, while the constructor can keep its single Context argument. The property is preselectedReason, a nullable String that defaults to null. I match on label text rather than on an index or an enum because the label is exactly what the callback delivers. A caller can store what it received and pass it back without any mapping, and no second way of identifying a reason appears.

The rule that at most one reason is selected is currently spread over three listeners, each with its own set of assignments. Preselection needs the same rule, and a fourth copy would be easy to get wrong. I therefore move it into a private selectReason, which takes the view to select or null and sets isSelected on each of the three views by identity comparison. The listeners pass the tapped view to it, so a tap gives the same final state as before. A small applyPreselectedReason finds the first view whose text equals the property and passes that view, or null, to selectReason.

Timing needs some care. Inside an apply block straight after construction, the layout is probably not inflated yet, and binding is a lateinit property that throws if it is read too early. The setter therefore stores the value first and only touches the views when ::binding.isInitialized is true. The wiring code calls applyPreselectedReason once after the listeners are attached, which covers a value that was set earlier. Applying it from the setter as well means a caller that keeps the dialog object and assigns a new reason later gets an updated selection, instead of an assignment that is silently ignored.

Take a caller that sets preselectedReason to the text shown by outofstockTv, where the user then taps confirm without choosing. Today there is nowhere to put that value, all three views are unselected and reason stays "". With the property, outofstockTv has isSelected true and the other two have it false, so the outofstockTv branch matches and reason becomes that label. If the user taps breakageTv first, selectReason clears outofstockTv and selects breakageTv, so the breakage label is delivered instead.

Now take a caller that passes back "" because an earlier confirm happened with nothing chosen. No view whose label has any text equals "", so firstOrNull returns null, all three views are cleared and confirm delivers "" again. Null behaves the same way, because text.toString() is never equal to null. A label that no longer matches, perhaps because the app language changed in between, also leaves the group empty, which is safer than guessing a reason the user did not pick.

I leave the confirm branches alone. Making confirm refuse an empty choice would be a different decision, and it would change what existing callers receive. The comment above those branches does need new wording, though, because confirming without a tap no longer always means an empty reason. The description at the top of the file should also mention that the caller can supply a starting choice.

Tests should pin down that each of the three labels selects only its own view and is what confirm delivers untouched. They should also check that null, "" and an unknown label leave all three views unselected, and that a tap replaces a preselected reason. One more case should assign the property after the layout exists and check that the selection follows it, including back to null.

@@ -3,12 +3,14 @@
  * reason's text to a callback. addInnerContent() inflates the layout into the popup container, and
  * onCreate() then wires the clicks on that binding. The three text views act as a hand-made radio
  * group by toggling isSelected. The confirm button reads whichever view is selected, hands its
- * label to reasonSelectedListener and dismisses the sheet.
+ * label to reasonSelectedListener and dismisses the sheet. A caller can set preselectedReason to
+ * have one of the reasons already selected.
  */
 package com.dalrevex.modulemall.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,6 +27,16 @@
      */
     var reasonSelectedListener:((String)->Unit)?=null
     /**
+     * Label of the reason to show as selected, in the form reasonSelectedListener receives it.
+     * Null or a label that matches no reason leaves nothing selected. Setting it after the layout
+     * is inflated replaces the current selection.
+     */
+    var preselectedReason:String?=null
+        set(value) {
+            field=value
+            if (::binding.isInitialized) applyPreselectedReason()
+        }
+    /**
      * Every handler here goes through binding, so addInnerContent() must already have assigned it
      * or with(binding) throws.
      */
@@ -35,27 +47,15 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // Each of these three handlers selects its own view and clears the other two, so at
-            // most one reason is ever selected.
-            noReasonTv.setOnClickListener {
-                it.isSelected=true
-                outofstockTv.isSelected=false
-                breakageTv.isSelected=false
-            }
-            outofstockTv.setOnClickListener {
-                it.isSelected=true
-                noReasonTv.isSelected=false
-                breakageTv.isSelected=false
-            }
-            breakageTv.setOnClickListener {
-                it.isSelected=true
-                noReasonTv.isSelected=false
-                outofstockTv.isSelected=false
-            }
+            // All selection goes through selectReason(), so at most one reason is ever selected.
+            noReasonTv.setOnClickListener { selectReason(it) }
+            outofstockTv.setOnClickListener { selectReason(it) }
+            breakageTv.setOnClickListener { selectReason(it) }
+            applyPreselectedReason()
             ensureBtn.setOnClickListener {
                 //获取选中的原因，传给回调
                 var reason=""
-                // If the user taps confirm without choosing, none of these branches match and the
+                // If no reason was preselected or tapped, none of these branches match and the
                 // callback still runs with the initial empty reason.
                 if (noReasonTv.isSelected) {
                     reason= noReasonTv.text.toString()
@@ -81,4 +81,25 @@
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(bottomPopupContainer.context), bottomPopupContainer, true) as MallDialogRefundReasonBinding
     }
+
+    /**
+     * Selects the reason whose label equals preselectedReason, or none if there is no match.
+     */
+    private fun applyPreselectedReason() {
+        with(binding) {
+            selectReason(listOf(noReasonTv, outofstockTv, breakageTv)
+                .firstOrNull { it.text.toString()==preselectedReason })
+        }
+    }
+
+    /**
+     * Selects the given reason view and clears the other two; null clears all three.
+     */
+    private fun selectReason(reasonTv:View?) {
+        with(binding) {
+            noReasonTv.isSelected=reasonTv===noReasonTv
+            outofstockTv.isSelected=reasonTv===outofstockTv
+            breakageTv.isSelected=reasonTv===breakageTv
+        }
+    }
 }
